The test that opens videos from other apps calls play() five times, but play() never tears down the activity it started before. Earlier activities and their players keep running while later ones are being checked, and nothing is destroyed when the test ends. Each new play should first close the previous activity, and the test should check that no player is left running afterwards.

play(Intent) builds and sets up a new PlayActivity and stores its controller in ctl, overwriting the previous one without touching it. Most tests call play() once, so nothing piles up within a test. opensVideoFromAnotherApp is different. It loops over four URIs and then plays a fifth time for the repeat check, so by the end five activities exist, all resumed, each with its own player. The final idle(2100) moves every one of those players forward, not only the last. The assertions only look at the newest activity, so a leaked player never fails the test, and its scheduled work stays on the shared main looper. This test also never checks what the background test checks after ctl.destroy(): that no scheduled tasks remain on the main looper.

The fix belongs in play(), because the leak comes from play() replacing ctl. I want a small helper that pauses, stops and destroys the activity behind ctl, if there is one and it is not already destroyed, and I want play() to call it before building the next activity. The isDestroyed() guard does not matter for the background test, which calls play() only once. That test drives ctl through pause, stop and destroy itself, and its activity must not be destroyed a second time. Since JUnit makes a fresh instance per test, ctl starts as null, so the first play() of each test does nothing extra.

I considered an @After teardown instead. It would clean up at the end of a test, but it would not stop the overlap inside this loop, where the leak actually happens. It would also need a new import and a third place for the same purpose. Putting the teardown in play() and adding explicit checks in the one test that plays repeatedly covers both concerns. I leave out an idle in the helper, because play() already idles 100 ms after setup, so the timing of existing tests stays the same.

The test itself should pin the new behaviour. Inside the loop I keep a reference to the previous activity and assert it is destroyed once the next play() returns. Before the repeat check I do the same for the last loop activity. Then I close the final activity, assert it is destroyed, idle 1000 ms and expect Duration.ZERO from getNextScheduledTaskTime(), as the background test does. Without background play, destroying should probably release the player the same way, and the ZERO check makes any leftover callback visible. The other tests keep their assertions unchanged. At most they get teardown of an activity nobody looks at any more.

With the current lines, by the time the repeat check runs there are five live PlayActivity instances and five players advancing through idle(2100). With the new lines, when the repeat check runs only the fifth activity is alive. The four from the loop are destroyed one at a time as each successor starts. After the final close none is alive and the main looper has nothing scheduled.

@@ -63,7 +63,7 @@
     private final AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     /**
      * The controller of the latest play(); the background test uses it to pause, stop and destroy
-     * the activity.
+     * the activity, and the next play() closes it before starting another.
      */
     private ActivityController<PlayActivity> ctl;
     /**
@@ -71,7 +71,16 @@
      */
     private int w, y;
 
+    /**
+     * Pauses, stops and destroys the activity of the latest play(), unless there is none or it is
+     * already destroyed, so its player cannot keep running alongside the next one.
+     */
+    private void close() {
+        if (ctl != null && !ctl.get().isDestroyed()) ctl.pause().stop().destroy();
+    }
+
     private PlayActivity play(Intent i) {
+        close();
         ctl = Robolectric.buildActivity(PlayActivity.class, i).setup();
         idle(100);
         PlayActivity a = ctl.get();
@@ -340,12 +349,16 @@
         File chat = new File(DeviceRule.STORAGE + "/Download/From chat.mp4");
         chat.getParentFile().mkdirs();
         Files.copy(new File(MOVIES + "city_lights.mp4").toPath(), chat.toPath());
+        PlayActivity prev = null;
         // the media store's row, a file: URI, one with an encoded space, another app's FileProvider
         for (Uri u : new Uri[] {ContentUris.withAppendedId(media, c.getLong(0)), Uri.fromFile(new File(MOVIES + "city_lights.mp4")),
                 Uri.fromFile(chat), Uri.parse("content://rj.software.vidjetplayer.provider/external/Movies/city_lights.mp4")}) {
             // A VIEW intent carries no "path" extra, so the activity must resolve the file from
             // the URI.
             PlayActivity a = play(new Intent(Intent.ACTION_VIEW).setDataAndType(u, "video/mp4"));
+            // Opening the next video tears down the previous activity, so only one player runs.
+            if (prev != null) assertTrue(prev.isDestroyed());
+            prev = a;
             // getPath() decodes %20, so the chat file must show "From chat.mp4" with a real space.
             assertEquals(u.getPath().endsWith("chat.mp4") ? "From chat.mp4" : "city_lights.mp4", text(a, R.id.titleText));
             assertEquals("00:02 2000", text(a, R.id.songTime) + " " + a.exoPlayer.getDuration());
@@ -357,10 +370,15 @@
             assertEquals(100, ((ImageView) a.findViewById(R.id.next)).getImageAlpha());
         }
         PlayActivity a = play(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(chat), "video/mp4"));
+        assertTrue(prev.isDestroyed());
         a.findViewById(R.id.repeat).performClick(); // repeat all: a video with no list starts again
         idle(2100);
         assertFalse(a.isFinishing());
         assertTrue(a.exoPlayer.getPlayWhenReady() && a.exoPlayer.getCurrentPosition() < 1000);
+        close();
+        assertTrue(a.isDestroyed());
+        idle(1000); // none of the opened players is left running
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 
     /**
